The GIF layout is reused inside recycled chat rows, but a load it starts for one image can still change the row after it is rebound to another. A late progress report can show a download bar over a still picture. A failed old download can bring back a play button, so a click downloads the wrong URL. A download bar left from the previous image is not cleared on rebind. The layout should track plainly whether its GIF is waiting, downloading or playing. Results from loads that belong to an earlier image should be ignored.

Today the layout has no explicit state. Whether the animation has been requested is read from the play button's visibility: onClick starts loadGif only when mPlayImageView is VISIBLE and mEnableLoadGif is true, and otherwise hands the click to the listener. Every callback writes visibilities directly. loadPic's onSuccess shows play and mark whenever the decoded result is a GIF. loadGif's onFail hides progress and shows play, and its onSuccess hides both. onProgress toggles the progress view on the done flag.

None of these callbacks knows which image it was started for. The layout is used in chat rows. AbsChatGraphicView and ChatStudioGraphicView call setupView on bind, and those rows are probably recycled. setupView replaces mUrl, mThumb and the markers and starts a new loadPic. Every callback from the previous image's loads is still live and still writes to the shared views.

Take a concrete case. A row shows GIF A. The user clicks, so play goes GONE and loadGif starts for A. The progress view shows, say, 40. The row is then rebound with setupView(thumb, urlB, w, h, false). Under the current lines mark and play go GONE, but the progress view is never touched, so 40 stays on top of B. A later onProgress(false, 60, ...) for A shows 60 over B. If A's download then fails, onFail sets play VISIBLE over B, which is a still image. The next click on B passes the visibility test and calls loadGif with mUrl, which is now B's URL.

The second problem happens inside a single binding. AbsChatGraphicView passes image.url as the thumb too, so loadPic and loadGif can both be running for the same GIF. If the user clicks before loadPic finishes, loadPic's late onSuccess sets play VISIBLE again while the download runs. A second click then starts a second loadGif for the same URL.

Both problems come from the same two gaps. No callback knows whether it still belongs to the current binding. The step the GIF is in is inferred from a view property that any callback may overwrite.

I am replacing the visibility-as-state idea with an explicit mState. It takes one of four private constants: STATE_STILL, STATE_GIF_IDLE, STATE_GIF_LOADING and STATE_GIF_PLAYING. A single applyState(int) sets mState and derives the views from it. The mark is VISIBLE for every state except STILL. Play is VISIBLE only in GIF_IDLE. Progress is set GONE in every state. While loading, onProgress still shows the progress view once a percent arrives, which matches today's behaviour: nothing shows between the click and the first report.

To drop stale results I add an int mBindToken. setupView increments it whenever it really binds, meaning after the early-return check. loadPic and loadGif capture it in a final local when they start. Each callback that writes to the views, and the progress listener, returns at once if the captured value no longer equals mBindToken.

I considered cancelling the earlier request through the loader instead. The file only calls loadImage and loadGif on ImageLoader2 and has no handle to cancel. The loader probably replaces the request on the same target view itself, but that still has to be checked. The token works whatever the loader does with its own requests.

Keeping the state in a field instead of in a view also fixes the in-binding race. loadPic's onSuccess now promotes only STILL to GIF_IDLE. If the user has already started the download (LOADING) or it has finished (PLAYING), a late still result leaves the state alone. onProgress also ignores reports unless mState is GIF_LOADING. A stray not-done report after onSuccess therefore cannot show the progress view over a playing animation.

For the rest, behaviour should stay as it is. onClick now tests mState == STATE_GIF_IDLE && mEnableLoadGif, and in the new model GIF_IDLE is exactly when play is visible, so the same clicks start a download as before. loadGif moves to GIF_LOADING itself, so the explicit hide of play in onClick is no longer needed. onFail moves back to GIF_IDLE, which shows play and mark and hides progress. Before, mark was never touched there but was already visible, so the result is the same. onSuccess moves to GIF_PLAYING: play and progress GONE, mark still VISIBLE, as today. In setupView, isGif true maps to GIF_IDLE and false to STILL, and both also hide a leftover progress view. Callers still pass the same arguments and get the same first appearance. The early return for the same URL at the same size does not bump the token, so an unchanged rebind does not cut off a download in progress.

Replaying the rebind case under the new lines: the token goes from 1 to 2 and applyState(STATE_STILL) hides the 40 at once. A's onProgress(false, 60, ...) compares 1 with 2 and returns, and so does its onFail. Play stays GONE. A click on B reaches the listener with B's URL.

In the in-binding case, the click makes mState GIF_LOADING. loadPic's onSuccess with isGif true then sees the same token but a state other than STILL, so play stays hidden and a second click cannot start a duplicate download.

Some edge cases. mState starts as STILL. A click before any setupView therefore goes to the listener even if the inflated layout happens to show play. That seems right, because mUrl is still null then. A stale loadGif may still put its drawable into the image view if the loader does not replace it. The token only governs what this class does with the views, and whether the loader cancels needs checking. The token is compared only for equality, so wrapping on overflow does not matter. Callbacks still run on whatever thread they run today, since nothing here changes threading.

The comments change with the code. The header comment no longer says play visibility doubles as state. The loadGif and loadPic docs mention ignoring stale callbacks and the state-based promotion. The onClick and setupView comments describe the new checks. The mEnableLoadGif doc is still true.

A test should pin down several things. After setupView with one GIF, a click, then setupView with a still, later onProgress, onFail and onSuccess calls for the first load leave play and progress GONE, and the next click reaches the listener. A loadPic success that reports a GIF while loading keeps play GONE. A failure in the current binding brings play back, and the next click calls loadGif again. A repeated setupView with the same URL and size leaves a running download's progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, usually a GIF, as a still first and loads the animation only on demand.
  * setupView sizes the image, sets the GIF mark and play button, and loads the still from the thumb
- * or the full URL. A click while the play button is visible starts loadGif, which shows download
- * progress. Any other click goes to the listener. Visibility of the play button doubles as the
- * "animation not yet loaded" state shared by these methods.
+ * or the full URL. A click while the GIF waits to be played starts loadGif, which shows download
+ * progress. Any other click goes to the listener. The current step is kept in mState and the views
+ * are derived from it in applyState. Callbacks from loads started for an earlier setupView are
+ * ignored, so a recycled layout never shows state that belongs to another image.
  */
 package com.quaderel.news.view;
 
@@ -40,6 +41,20 @@
     private boolean mEnableLoadGif = true;
     private CircleProgressView mCircleProgressView;
     private String mThumb;
+    /** A still image: no mark, no play button, clicks go to the listener. */
+    private static final int STATE_STILL = 0;
+    /** A GIF showing its still frame and waiting for a click to load the animation. */
+    private static final int STATE_GIF_IDLE = 1;
+    /** The animation is being downloaded; progress is shown once the loader reports it. */
+    private static final int STATE_GIF_LOADING = 2;
+    /** The animation has been loaded into the image view. */
+    private static final int STATE_GIF_PLAYING = 3;
+    private int mState = STATE_STILL;
+    /**
+     * Bumped by every setupView that binds a new image. Load callbacks remember the value they were
+     * started with and do nothing once it no longer matches.
+     */
+    private int mBindToken;
 
     public GifSimpleDraweeLayout(Context context) {
         super(context);
@@ -70,28 +85,50 @@
     }
 
     /**
-     * Loads the full URL into the same image view, replacing the still. On failure it hides the
-     * progress and shows play again, so a later click retries. Progress stays visible with the
-     * current percent until the loader reports done.
+     * Moves to the given step and makes mark, play button and progress match it: the mark shows
+     * for every GIF step, play only while the GIF waits for a click. Progress is hidden here for
+     * every step; while loading, onProgress shows it once the loader reports a percent.
+     */
+    private void applyState(int state) {
+        mState = state;
+        mGifMarkImageView.setVisibility(state == STATE_STILL ? View.GONE : View.VISIBLE);
+        mPlayImageView.setVisibility(state == STATE_GIF_IDLE ? View.VISIBLE : View.GONE);
+        mCircleProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the full URL into the same image view, replacing the still. On failure it goes back to
+     * waiting for a click, so a later click retries. Progress stays visible with the current
+     * percent until the loader reports done. Callbacks arriving after setupView has bound another
+     * image are ignored.
      */
     private void loadGif() {
+        final int token = mBindToken;
+        applyState(STATE_GIF_LOADING);
         ImageLoader2.getInstance().loadGif(getContext(), mUrl, mSimpleDraweeView, true, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onFail() {
                 super.onFail();
-                mCircleProgressView.setVisibility(View.GONE);
-                mPlayImageView.setVisibility(View.VISIBLE);
+                if (token != mBindToken) {
+                    return;
+                }
+                applyState(STATE_GIF_IDLE);
             }
 
             @Override
             public void onSuccess(Drawable drawable, boolean isGif) {
                 super.onSuccess(drawable, isGif);
-                mPlayImageView.setVisibility(View.GONE);
-                mCircleProgressView.setVisibility(View.GONE);
+                if (token != mBindToken) {
+                    return;
+                }
+                applyState(STATE_GIF_PLAYING);
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(boolean done, int percent, long bytesRead, long contentLength) {
+                if (token != mBindToken || mState != STATE_GIF_LOADING) {
+                    return;
+                }
                 if (done) {
                     mCircleProgressView.setVisibility(View.GONE);
                 } else {
@@ -105,9 +142,11 @@
     /**
      * Prefers the thumb and falls back to the URL when the thumb is null or empty. If the decoded
      * result turns out to be a GIF, play and mark are shown even when setupView was told it is not
-     * a GIF.
+     * a GIF, unless the animation is already loading or playing. A result arriving after setupView
+     * has bound another image is ignored.
      */
     private void loadPic() {
+        final int token = mBindToken;
         ImageLoader2.getInstance().loadImage(getContext(), TextUtils.isEmpty(mThumb) ? mUrl : mThumb, mSimpleDraweeView, false, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onFail() {
@@ -117,9 +156,11 @@
             @Override
             public void onSuccess(Drawable drawable, boolean isGif) {
                 super.onSuccess(drawable, isGif);
-                if (isGif) {
-                    mPlayImageView.setVisibility(View.VISIBLE);
-                    mGifMarkImageView.setVisibility(View.VISIBLE);
+                if (token != mBindToken) {
+                    return;
+                }
+                if (isGif && mState == STATE_STILL) {
+                    applyState(STATE_GIF_IDLE);
                 }
             }
         });
@@ -131,10 +172,9 @@
         // Only the layout itself and the play button register this listener, so both paths are
         // handled alike.
         if (v instanceof GifSimpleDraweeLayout || v.getId() == R.id.play) {
-            // A visible play button means the animation is not loaded yet. Once it is hidden, for
-            // example after loadGif or for a still image, the click goes to the listener instead.
-            if (mPlayImageView.getVisibility() == View.VISIBLE && mEnableLoadGif) {
-                mPlayImageView.setVisibility(View.GONE);
+            // Only a GIF still waiting for its animation starts the download. While it downloads,
+            // once it plays, or for a still image, the click goes to the listener instead.
+            if (mState == STATE_GIF_IDLE && mEnableLoadGif) {
                 loadGif();
             } else {
                 if (mListener != null) {
@@ -162,18 +202,15 @@
         this.mHeight = height;
         this.isGif = isGif;
         this.mThumb = thumb;
+        // Invalidates callbacks of loads started for the previous image.
+        mBindToken++;
         // Sizes the image child to the given values in pixels; the layout's own size comes from
         // its parent.
         LayoutParams lp = new LayoutParams(width, height);
         mSimpleDraweeView.setLayoutParams(lp);
-        // Resets both markers for each new image so state from the previous one does not remain.
-        if (isGif) {
-            mGifMarkImageView.setVisibility(View.VISIBLE);
-            mPlayImageView.setVisibility(View.VISIBLE);
-        } else {
-            mGifMarkImageView.setVisibility(View.GONE);
-            mPlayImageView.setVisibility(View.GONE);
-        }
+        // Resets mark, play button and progress for each new image so state from the previous one
+        // does not remain.
+        applyState(isGif ? STATE_GIF_IDLE : STATE_STILL);
         loadPic();
     }
 
